The login-audit test is named for storing each attempt, but it inserts only one audit and reads back only that one row. Nothing checks that a second attempt with the same email, phone and action gets its own row and id rather than replacing the first. Nothing checks that the refused insert of an audit that already has an id leaves the stored row untouched either. Both matter because the audit trail is only useful if every attempt is kept. The tests should cover both cases and compare each stored field of every row read back.

The login-audit test does two things. It inserts one audit through `insertAudit("a@example.com", "5550001111", "login")`, which returns the new row's id. It then reads that row back with an anonymous `HibernateTransactionWrapper` whose `customCode` calls `session.get(LoginAuditDbObject.class, id)`, and compares email, phone and action. After that it builds a `LoginAudit`, gives it the same id and expects `insertAudit(stored)` to throw `IllegalArgumentException`.

The name promises more than the body checks. "Stores each attempt" is about several attempts, yet the body inserts exactly one. A DAO that keyed rows on email, or on email plus action, and overwrote the earlier row on a repeat would pass. So would one that handed back the same id twice. For a login audit that is the failure that matters most. Someone who fails to log in five times should leave five rows, not one row holding the last attempt. The lock test above counts five failed attempts, and the audit trail should be able to show each of them.

The refusal half has the same gap. The test checks that the exception is thrown, and stops. The `LoginAudit` it passes has only an id set, so its email, phone and action are probably null. Suppose the DAO wrote the object through before noticing it was not new, or merged it onto the row with that id. The exception would still come, but the stored row might now hold nulls. Reading the row again after the refusal, and checking it still says "a@example.com", "5550001111" and "login", would catch that.

I want to cover both cases. The first thing I see is that the row read-back is the bulky part. The anonymous wrapper plus three field checks takes about ten lines. With one more read-back after the refusal and several in the new test, copying that block would bury the checks in boilerplate. So I pull it into one private helper, `assertAudit(id, email, phone, action)`. It runs the same `HibernateTransactionWrapper` with the same `session.get` call, so each read is still its own transaction, as the comment in the test says. Then it compares the three fields. The existing test calls it in place of the inline block. It checks exactly what was checked before, so no check is loosened.

I could instead have made the helper return the `LoginAuditDbObject` and kept the three `assertEquals` calls at each call site. But every call site compares all three fields. A helper that asserts them keeps each read-back to one line, and it cannot quietly drop a field at one site. The helper declares `throws Exception`, just as the test methods do. It calls `execute` exactly as the test does today, and whatever that call may throw should pass through unchanged.

The helper also adds an explicit failure when `session.get` returns null. Today a missing row would surface as a NullPointerException on `row.getPrimaryEmailAddress()`. That still fails the test, but it does not say why. With the new test reading rows by ids the DAO handed back, "no audit row was stored under id" plus the id is a clearer message. This only changes the wording of a failure. A passing run behaves the same.

The new test inserts the same triple twice through one `LoginAuditDao`: "b@example.com", "5550002222", "login". It asserts that the two ids differ, then checks both rows with the helper. I use a fresh email rather than "a@example.com" so this test does not depend on what the other audit test left behind. If the rows were keyed on email, the two tests could affect each other depending on the order they run in.

Next it inserts a third attempt with a different email and phone, "c@example.com" and "5550003333". It checks that its id differs from both earlier ones and that its row holds its own values. Finally it checks the first two rows once more, which pins down that a later insert for another account does not touch earlier rows. I keep the action as "login" for the third insert. The existing lines show only that value in use, and I have no grounds to assume the DAO accepts any other action string.

Here is one example. Under the present lines, a DAO that returned the id of an existing row for a repeated "b@example.com"/"login" insert would never be exercised, because nothing inserts a repeat. Under the new lines, the second `insertAudit` returning the same value as the first fails `assertNotEquals(first, second)`. A DAO that made a new id but overwrote the first row's fields would be caught by the first row's `assertAudit`. So would one that wrote the third attempt's email into an earlier row.

A second example is the refusal. Today `insertAudit(stored)`, with `stored` holding only the id, passes the test as long as it throws `IllegalArgumentException`, whatever it did to the row on the way. With the new line after the catch, a row whose email had become null would fail `assertEquals("a@example.com", ...)` inside the helper. If the DAO leaves the row alone, as the comment says only new audits may be inserted, the check passes and the behaviour asked for does not change.

For `assertNotEquals` I add one static import from `org.junit.Assert`, next to the two already there. The file already uses JUnit 4 assertions, and `assertNotEquals` is part of that same class. Reusing one `LoginAuditDao` for three inserts is probably fine. The class already reuses a single `AccountDao` across every call in the lock test, and the audit DAO seems to open its own transaction per insert, the same way the read-back does.

The file's header comment says the session, OTP, keystore cipher and login-audit checks each round-trip one value through their DAO or service. That stops being true for the audit checks once they insert several attempts. I reword that sentence so it says the audit checks insert several attempts and read each row back by id in its own transaction. I also update the comment at the top of the existing audit test to say that the helper does the read-back. No code outside this test class calls the helper or the new test, so nothing else has to follow.

@@ -2,12 +2,14 @@
  * Tests the CSR security DAOs directly against the database, without the server, using reps made
  * by CSRServerJobsTest's sign-up helper. Each step re-reads the account by email, so assertions
  * see what the DAO stored rather than an old copy. The deleted-account checks pass the copy read
- * before deletion. The session, OTP, keystore cipher and login-audit checks each build their own
- * DAO or service and round-trip one value through it.
+ * before deletion. The session, OTP and keystore cipher checks each build their own DAO or service
+ * and round-trip one value through it. The login-audit checks insert several attempts and read
+ * each stored row back by its id, in its own transaction, comparing every field.
  */
 package com.fenrovex.csr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.fail;
 
 import com.fenrovex.api.RestServer;
@@ -38,6 +40,26 @@
      */
     private Account read(final String email) {
         return accounts.readAccountFromEmailAddress(email);
+    }
+
+    /**
+     * Reads the audit row with the given id in its own transaction and checks each stored field,
+     * so every audit check compares against what the database holds rather than what was sent.
+     */
+    private static void assertAudit(final String id, final String email, final String phone,
+            final String action) throws Exception {
+        final LoginAuditDbObject row = new HibernateTransactionWrapper() {
+            @Override
+            public Object customCode(final org.hibernate.Session session) {
+                return session.get(LoginAuditDbObject.class, id);
+            }
+        }.execute(LoginAuditDbObject.class);
+        if (row == null) {
+            fail("no audit row was stored under id " + id);
+        }
+        assertEquals(email, row.getPrimaryEmailAddress());
+        assertEquals(phone, row.getPrimaryPhoneNumber());
+        assertEquals(action, row.getAction());
     }
 
     @Test
@@ -114,18 +136,10 @@
 
     @Test
     public void loginAuditStoresEachAttemptAndRefusesOneWithAnId() throws Exception {
-        // Inserting by email, phone and action returns the new row's id, which is read back in its
-        // own transaction.
+        // Inserting by email, phone and action returns the new row's id, which assertAudit reads
+        // back in its own transaction.
         final String id = new LoginAuditDao().insertAudit("a@example.com", "5550001111", "login");
-        final LoginAuditDbObject row = new HibernateTransactionWrapper() {
-            @Override
-            public Object customCode(final org.hibernate.Session session) {
-                return session.get(LoginAuditDbObject.class, id);
-            }
-        }.execute(LoginAuditDbObject.class);
-        assertEquals("a@example.com", row.getPrimaryEmailAddress());
-        assertEquals("5550001111", row.getPrimaryPhoneNumber());
-        assertEquals("login", row.getAction());
+        assertAudit(id, "a@example.com", "5550001111", "login");
 
         // An audit that already has an id is refused with IllegalArgumentException, since only new
         // audits may be inserted.
@@ -136,5 +150,30 @@
             fail("an audit with an id is not new");
         } catch (IllegalArgumentException expected) {
         }
+        // The refused audit carries no email, phone or action; the row already stored under that
+        // id must be left exactly as it was.
+        assertAudit(id, "a@example.com", "5550001111", "login");
+    }
+
+    @Test
+    public void repeatedAttemptsEachGetTheirOwnAuditRow() throws Exception {
+        // The same email, phone and action inserted twice make two rows with two ids, so a second
+        // attempt never replaces the first.
+        final LoginAuditDao audits = new LoginAuditDao();
+        final String first = audits.insertAudit("b@example.com", "5550002222", "login");
+        final String second = audits.insertAudit("b@example.com", "5550002222", "login");
+        assertNotEquals(first, second);
+        assertAudit(first, "b@example.com", "5550002222", "login");
+        assertAudit(second, "b@example.com", "5550002222", "login");
+
+        // An attempt from another account gets a third id and keeps its own email and phone.
+        final String other = audits.insertAudit("c@example.com", "5550003333", "login");
+        assertNotEquals(first, other);
+        assertNotEquals(second, other);
+        assertAudit(other, "c@example.com", "5550003333", "login");
+
+        // The earlier rows still hold their own values after the later insert.
+        assertAudit(first, "b@example.com", "5550002222", "login");
+        assertAudit(second, "b@example.com", "5550002222", "login");
     }
 }
